The sales-report tests check the daily tab for only two dates, and the weekly tab for only the current week and one earlier week. Export is checked only for today and the current week. Only the daily export is checked for a write failure. A report that goes stale after several date changes, a wrongly named export of a chosen day or week, or a weekly export that fails to write would all pass unnoticed. Please extend coverage to these cases. The shared helpers used by the employee-view test must keep working unchanged.

The tests drive the daily tab through its date dialog in one place only. In the empty-day test, the dialog sequence sits inline: click the date button, idle, look up the fragment tagged "Datepickerdialog", call onDayOfMonthSelected with a 0-based month, then press OK inside recargar. The weekly tab is driven the same way. The current-week test opens the spinner, reads the popup's ListView, picks the second-to-last entry and clicks it inside recargar. Because both sequences are written inline, every new scenario would repeat them. So none exist: no test moves through several days in a row, and no test walks the whole week list.

That matters because the report rebuilds its table and totals on each change. A report that keeps the previous day's counts is exactly what a single change cannot reveal. Consider a fragment whose query only ever adds to what it already holds. It would look right on the first new date and go wrong on the second. Walking the last seven days one after another, then returning to today, pins that down. comprobarDia already recomputes every cell, both pies and both totals from the stub, so each step gets a full check.

I pull the date sequence into a helper, elegirDia, that takes the fragment and a LocalDate. It still asserts afterwards that the button shows the chosen date. It gains two guards. The first is an assertNotNull on the picker, so a missing dialog fails with a plain message instead of a NullPointerException. The second runs before clicking: the chosen date must differ from the one already shown. recargar waits for a new table view and a new totals adapter by identity. Re-choosing the shown day might rebuild nothing, and the wait would only end on esperar's own limit. A clear failure is better than that.

The empty-day test then calls elegirDia instead of its inline block. Its remaining checks stay: the header row, the zero TOTAL row, the empty first pie and comprobarDia. Its button-text assertion moves into the helper and is not lost.

For the week list I make three helpers: abrirSemanas opens the popup and returns its ListView, primeraNueva finds the first entry whose text is not among a given list of texts, and elegirSemana clicks a position inside recargar and asserts the spinner's text afterwards. The week view is read with texto, so it is a TextView-based spinner rather than a platform Spinner. That is why I compare entries by their toString against the shown text, rather than by a selected index. elegirSemana also refuses an entry whose text is already shown, for the same reason elegirDia refuses the shown day.

With those helpers, a new test walks every week the list offers. It starts with the shown week marked as seen. Each round it reopens the popup, takes the first unseen entry, selects it and runs comprobarSemana on the Saturday parsed from getS. It stops when the list has nothing unseen left and dismisses the last popup it opened. Positions are never cached across rounds, because the list may change once a selection is made. If the list leaves out the selected week, it does not matter: the seen set covers both cases.

The existing weekly test keeps its choice, which is the second-to-last entry or the first when only one exists. It now goes through abrirSemanal, abrirSemanas and elegirSemana, so the reasoning about that choice stays where it is. The repeated "last Saturday on or before today" expression, written out twice today, becomes sabadoActual, and the comment explaining it moves there.

The exports are named from dates: ReporteDiario_ plus the day, and ReporteSemanal_ plus Saturday and the Friday six days on. Both names are built by string concatenation in two tests today. I give them the helpers diario and semanal, so the success and failure tests spell each name once. The comment about the file running Saturday to the following Friday moves into semanal.

Nothing checks what the export is called when the shown day or week is not the current one. The DIA comment says file names use the working-day format, and the success test names today's file after today. The natural expectation is that the file carries the day or week on screen. I add a daily test that moves to the day 60 days back, which the empty-day test already establishes has no branch-1 orders, and saves. It asserts the shared sheet equals the screen, and that the sheet's last row is the TOTAL row with three zeros. So the empty report is exported, not skipped. Say today is 19-06-2024: the day chosen is 20-04-2024 and the file expected is ReporteDiario_20-04-2024.xls, where today's code path would give ReporteDiario_19-06-2024.xls if the app ignored the chosen date.

The weekly counterpart picks the first entry other than the shown week, asserts that one exists, saves, and expects semanal of that entry's Saturday. On 19-06-2024 the current week's file would be ReporteSemanal_15-06-2024_21-06-2024.xls. An earlier entry whose getS is 08-06-2024 must instead give ReporteSemanal_08-06-2024_14-06-2024.xls. Both export tests repeat the ShadowEnvironment line from the existing export test, because compartido reads the file from external storage's Download folder.

The write-failure case gets a helper too. ocupar creates a directory at the export's path under the public Download folder and asserts mkdirs returned true, which is what the daily failure test does inline today. The daily failure test calls it with diario of today. A new weekly failure test calls it with semanal of sabadoActual, opens the weekly tab, saves and expects envio to return null. Like the daily one, it leaves the storage redirection alone, so the folder it blocks is the same public directory the app presumably writes to. siguiente inside abrirReportes probably consumes the intent that started ReporteMain. The daily failure test already relies on that, so envio should see nothing but a share.

abrirSemanal mirrors abrirDiario: open the reports, select tab 1, find the fragment and wait for its table. The export test keeps its own ReporteMain, because it visits both tabs in one activity.

Edge cases I keep in mind: a day in the seven-day walk may have no orders. The empty-day test shows that such a day still rebuilds the table, so recargar ends normally. Successive days always differ from the one shown, and the final step back to today differs from seven days ago. If the week list ever offered only the shown week, the weekly export test would fail on its existence assertion, not hang. Dates are computed from LocalDate.now() at each use, as they are today, so a run across midnight stays as fragile as it already is, and no more.

Nothing public changes shape. celdas, celdaFija, pastel, titulo, texto, pintar, abrirDiario and the stub readers keep their signatures and behaviour. The new helpers are package-private, like abrirReportes and recargar, and the checks in every existing test either stay or move into a helper that still runs them.

@@ -84,18 +84,8 @@
         // zero.
         assertTrue(pedidos(stub(), fecha.format(DIA)).isEmpty());
 
-        View fechaBtn = dia.getView().findViewById(R.id.dia_actual);
-        fechaBtn.performClick();
-        // Idling lets the click's dialog fragment be added before it is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) dia.getParentFragmentManager().findFragmentByTag("Datepickerdialog");
-        // The picker takes a 0-based month, hence the -1.
-        picker.onDayOfMonthSelected(fecha.getYear(), fecha.getMonthValue() - 1, fecha.getDayOfMonth());
-        // OK is pressed inside recargar so the checks run only after the table and totals were
-        // rebuilt for the new date.
-        recargar(dia, () -> picker.getDialog().findViewById(R.id.mdtp_ok).performClick());
-
-        assertEquals(fecha.format(DIA), texto(fechaBtn));
+        elegirDia(dia, fecha);
+
         List<List<String>> tabla = celdas(dia.getView());
         assertEquals(List.of("MIS EMPLEADOS", "PAQUETES", "SERVICIOS", "TOTALG"), tabla.get(0));
         // With no orders the TOTAL row still exists, with zeros in its package, service and
@@ -106,29 +96,46 @@
     }
 
     @Test
+    public void theDailyReportFollowsEachOfTheLastSevenDaysAndBackToToday() {
+        ReporteDeVentasDiario dia = abrirDiario();
+        // One day after another, so counts left over from the previous day would show up.
+        for (int i = 1; i <= 7; i++) {
+            LocalDate fecha = LocalDate.now().minusDays(i);
+            elegirDia(dia, fecha);
+            comprobarDia(dia, fecha.format(DIA));
+        }
+        elegirDia(dia, LocalDate.now());
+        comprobarDia(dia, LocalDate.now().format(DIA));
+    }
+
+    @Test
     public void theWeeklyReportShowsEachWorkersOrdersPerDayOfTheChosenWeek() {
-        ReporteMain main = abrirReportes();
-        ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(1).select();
-        ReporteDeVentasSemanal semana = fragmento(main, ReporteDeVentasSemanal.class);
-        esperarTabla(semana);
-        // Weeks run from Saturday: on a Saturday this is today, otherwise the last Saturday before
-        // it.
-        LocalDate sabado = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SATURDAY));
-        comprobarSemana(semana, sabado);
+        ReporteDeVentasSemanal semana = abrirSemanal();
+        comprobarSemana(semana, sabadoActual());
 
         // The week before the current one, picked from the spinner's list.
-        semana.getView().findViewById(R.id.semana).performClick();
-        ListView lista = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView lista = abrirSemanas(semana);
         // The second-to-last entry, or the first if the list holds only one.
-        int pos = Math.max(0, lista.getCount() - 2);
-        WeekMD elegida = (WeekMD) lista.getItemAtPosition(pos);
-        // The spinner's item click uses a row view fetched from its adapter, again inside recargar
-        // so the old table cannot pass for the new one.
-        recargar(semana, () -> lista.performItemClick(lista.getAdapter().getView(pos, null, lista), pos, pos));
-
-        assertEquals(elegida.toString(), texto(semana.getView().findViewById(R.id.semana)));
+        WeekMD elegida = elegirSemana(semana, lista, Math.max(0, lista.getCount() - 2));
         // The chosen entry's getS string is read as that week's Saturday in DIA format.
         comprobarSemana(semana, LocalDate.parse(elegida.getS(), DIA));
+    }
+
+    @Test
+    public void everyWeekInTheListMatchesTheStoredOrders() {
+        ReporteDeVentasSemanal semana = abrirSemanal();
+        // Entries are told apart by the text they show; the shown week counts as already seen.
+        List<String> vistas = new ArrayList<>(List.of(texto(semana.getView().findViewById(R.id.semana))));
+        while (true) {
+            // The list is opened afresh each round, as a selection may change what it holds.
+            ListView lista = abrirSemanas(semana);
+            int pos = primeraNueva(lista, vistas);
+            if (pos < 0) break;
+            WeekMD elegida = elegirSemana(semana, lista, pos);
+            vistas.add(elegida.toString());
+            comprobarSemana(semana, LocalDate.parse(elegida.getS(), DIA));
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
     }
 
     @Test
@@ -141,27 +148,56 @@
         esperarTabla(dia);
         dia.getView().findViewById(R.id.savebtn).performClick();
         // The exported sheet must hold exactly the strings the screen shows, header row included.
-        assertEquals(celdas(dia.getView()), compartido("ReporteDiario_" + LocalDate.now().format(DIA) + ".xls"));
+        assertEquals(celdas(dia.getView()), compartido(diario(LocalDate.now())));
 
         ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(1).select();
         ReporteDeVentasSemanal semana = fragmento(main, ReporteDeVentasSemanal.class);
         esperarTabla(semana);
         semana.getView().findViewById(R.id.savebtn).performClick();
-        LocalDate sabado = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SATURDAY));
-        // The weekly file spans Saturday to the following Friday, six days later.
-        String archivo = "ReporteSemanal_" + sabado.format(DIA) + "_" + sabado.plusDays(6).format(DIA) + ".xls";
-        assertEquals(celdas(semana.getView()), compartido(archivo));
+        assertEquals(celdas(semana.getView()), compartido(semanal(sabadoActual())));
+    }
+
+    @Test
+    public void theExportOfAnotherDayIsNamedForThatDay() throws Exception {
+        // As in the export test above: the Download folder must lie where xml/file_ruta shares it.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        ReporteDeVentasDiario dia = abrirDiario();
+        // The day without orders of the empty-day test, so the export holds a zero TOTAL row.
+        LocalDate fecha = LocalDate.now().minusDays(60);
+        elegirDia(dia, fecha);
+        dia.getView().findViewById(R.id.savebtn).performClick();
+        List<List<String>> hoja = compartido(diario(fecha));
+        assertEquals(celdas(dia.getView()), hoja);
+        assertEquals(List.of("TOTAL", "0", "0", "0"), hoja.get(hoja.size() - 1));
+    }
+
+    @Test
+    public void theExportOfAnotherWeekSpansThatWeek() throws Exception {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        ReporteDeVentasSemanal semana = abrirSemanal();
+        ListView lista = abrirSemanas(semana);
+        int pos = primeraNueva(lista, List.of(texto(semana.getView().findViewById(R.id.semana))));
+        assertTrue("no other week to choose", pos >= 0);
+        WeekMD elegida = elegirSemana(semana, lista, pos);
+        semana.getView().findViewById(R.id.savebtn).performClick();
+        assertEquals(celdas(semana.getView()), compartido(semanal(LocalDate.parse(elegida.getS(), DIA))));
     }
 
     @Test
     public void anExportThatCannotBeWrittenSharesNothing() throws Exception {
         // A folder already holds the file's name.
-        File descargas = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // With a directory already at the file's path, writing the export fails; mkdirs returning
-        // true shows the directory was created here.
-        assertTrue(new File(descargas, "ReporteDiario_" + LocalDate.now().format(DIA) + ".xls").mkdirs());
+        ocupar(diario(LocalDate.now()));
         ReporteDeVentasDiario dia = abrirDiario();
         dia.getView().findViewById(R.id.savebtn).performClick();
+        assertNull(envio());
+    }
+
+    @Test
+    public void aWeeklyExportThatCannotBeWrittenSharesNothing() {
+        // A folder already holds the current week's file name.
+        ocupar(semanal(sabadoActual()));
+        ReporteDeVentasSemanal semana = abrirSemanal();
+        semana.getView().findViewById(R.id.savebtn).performClick();
         assertNull(envio());
     }
 
@@ -179,6 +215,15 @@
         ReporteDeVentasDiario dia = fragmento(abrirReportes(), ReporteDeVentasDiario.class);
         esperarTabla(dia);
         return dia;
+    }
+
+    /** Panel → reports → the weekly tab, once its table and total have loaded. */
+    static ReporteDeVentasSemanal abrirSemanal() {
+        ReporteMain main = abrirReportes();
+        ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(1).select();
+        ReporteDeVentasSemanal semana = fragmento(main, ReporteDeVentasSemanal.class);
+        esperarTabla(semana);
+        return semana;
     }
 
     static <T extends Fragment> T fragmento(ReporteMain main, Class<T> tipo) {
@@ -214,6 +259,53 @@
         esperar(() -> ((ViewGroup) f.getView().findViewById(R.id.contentView)).getChildAt(0) != tabla
                 && ((RecyclerView) f.getView().findViewById(R.id.reciclertotal)).getAdapter() != totales);
         pintar();
+    }
+
+    /**
+     * Picks fecha in the daily tab's date dialog and waits for that day's table and totals. The
+     * date must differ from the one shown, or nothing would be rebuilt to wait for.
+     */
+    static void elegirDia(ReporteDeVentasDiario dia, LocalDate fecha) {
+        View fechaBtn = dia.getView().findViewById(R.id.dia_actual);
+        assertTrue("already shown: " + fecha.format(DIA), !fecha.format(DIA).equals(texto(fechaBtn)));
+        fechaBtn.performClick();
+        // Idling lets the click's dialog fragment be added before it is looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) dia.getParentFragmentManager().findFragmentByTag("Datepickerdialog");
+        assertNotNull(picker);
+        // The picker takes a 0-based month, hence the -1.
+        picker.onDayOfMonthSelected(fecha.getYear(), fecha.getMonthValue() - 1, fecha.getDayOfMonth());
+        // OK is pressed inside recargar so the checks run only after the table and totals were
+        // rebuilt for the new date.
+        recargar(dia, () -> picker.getDialog().findViewById(R.id.mdtp_ok).performClick());
+        assertEquals(fecha.format(DIA), texto(fechaBtn));
+    }
+
+    /** Opens the weekly tab's spinner and returns the list its popup shows. */
+    static ListView abrirSemanas(ReporteDeVentasSemanal semana) {
+        semana.getView().findViewById(R.id.semana).performClick();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The first position whose entry shows none of these texts, or -1. */
+    static int primeraNueva(ListView lista, List<String> vistas) {
+        for (int i = 0; i < lista.getCount(); i++) {
+            if (!vistas.contains(lista.getItemAtPosition(i).toString())) return i;
+        }
+        return -1;
+    }
+
+    /** Picks entry pos of the open list and waits for that week's table and total. */
+    static WeekMD elegirSemana(ReporteDeVentasSemanal semana, ListView lista, int pos) {
+        WeekMD elegida = (WeekMD) lista.getItemAtPosition(pos);
+        TextView vista = semana.getView().findViewById(R.id.semana);
+        // Re-choosing the shown week would rebuild nothing for recargar to wait for.
+        assertTrue("already shown: " + elegida, !elegida.toString().equals(texto(vista)));
+        // The spinner's item click uses a row view fetched from its adapter, again inside recargar
+        // so the old table cannot pass for the new one.
+        recargar(semana, () -> lista.performItemClick(lista.getAdapter().getView(pos, null, lista), pos, pos));
+        assertEquals(elegida.toString(), texto(vista));
+        return elegida;
     }
 
     public static String texto(View v) {
@@ -296,6 +388,28 @@
             m.put(texto(card.findViewById(R.id.fpago)), texto(card.findViewById(R.id.suma)));
         }
         return m;
+    }
+
+    /** Weeks run from Saturday: on a Saturday this is today, otherwise the last Saturday before it. */
+    static LocalDate sabadoActual() {
+        return LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SATURDAY));
+    }
+
+    /** The daily export's file name for that day. */
+    static String diario(LocalDate fecha) {
+        return "ReporteDiario_" + fecha.format(DIA) + ".xls";
+    }
+
+    /** The weekly export's file name: Saturday to the following Friday, six days later. */
+    static String semanal(LocalDate sabado) {
+        return "ReporteSemanal_" + sabado.format(DIA) + "_" + sabado.plusDays(6).format(DIA) + ".xls";
+    }
+
+    /** Puts a directory where an export of that name is written, so writing it fails. */
+    static void ocupar(String archivo) {
+        File descargas = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // mkdirs returning true shows the directory was created here.
+        assertTrue(new File(descargas, archivo).mkdirs());
     }
 
     /** The next share intent the app started, or null. */
